The part name and the memo on the part form each swap between the entered text and an "empty" placeholder, and each carries its own copy of that visibility logic. The two copies can drift apart, leaving both views or neither on screen. The rule should exist once and serve both fields, with the form looking and behaving exactly as it does today.

The form has two fields that show either a value or a placeholder. For the part name, an `isNullOrEmpty()` check sets `textPartName` and `textPartNameEmpty` to opposite visibilities and also assigns the text, once in each branch. For the memo, the text is assigned first, and then a second `if`/`else` sets `textMemo` and `textMemoEmpty` in the same way. That makes eight visibility assignments for one rule: exactly one view of each pair is visible. Nothing ties the assignments together, so a later change to one branch could break a pair without any compile error.

I want that rule in one private function that takes the value view, the placeholder view and a Boolean saying whether the value is empty. It derives both visibilities from the same flag, so the pair cannot end up with both views shown or both hidden. The parameters can be plain `View`, because only `visibility` is touched. I considered passing the string as well and letting the function assign the text, but that would tie it to a text widget type and mix two jobs. The memo code already keeps the text assignment separate from the visibility switch, so I bring the part name into that shape instead.

The detail to preserve is the text of a missing part name. The present code writes an empty string to `textPartName` in the empty branch, so that no stale name stays behind the placeholder. Assigning `this.partName ?: ""` covers this: null becomes an empty string, an empty name is already one, and any other name passes through unchanged. The comment above that block therefore remains true. The name is now assigned before the visibilities rather than after them, but all of this happens in one synchronous run, so the user should see no difference.

Take a null part name. Today `textPartName` becomes `GONE` with the text "", and `textPartNameEmpty` becomes `VISIBLE`. With the shared function, the flag is true and the same three values result. For a name such as "Oil filter", both versions make `textPartName` `VISIBLE` with that text and `textPartNameEmpty` `GONE`. The memo works alike: a null memo is stored as "" just before the check, so its placeholder appears, while "check in May" shows `textMemo` and hides `textMemoEmpty`.

The function is private and no signature changes, so `MyPagePartsSelectActivity`, which implements the fragment's `Listener` and creates the fragment through `newInstance`, needs no adjustment. A test should pin down both fields with null, empty and non-empty values, checking the text and both visibilities each time. It should also go from a filled name back to null, since that is the case where a stale name could survive.

@@ -197,15 +197,8 @@
 
         // Null or empty names both show the placeholder view and clear the real text, so no stale
         // name is left behind.
-        if (this.partName.isNullOrEmpty()) {
-            binding.textPartName.visibility = GONE
-            binding.textPartNameEmpty.visibility = VISIBLE
-            binding.textPartName.text = ""
-        } else {
-            binding.textPartName.visibility = VISIBLE
-            binding.textPartNameEmpty.visibility = GONE
-            binding.textPartName.text = this.partName
-        }
+        binding.textPartName.text = this.partName ?: ""
+        switchPlaceholder(binding.textPartName, binding.textPartNameEmpty, this.partName.isNullOrEmpty())
     }
 
     /**
@@ -228,13 +221,19 @@
         this.memo = memo ?: ""
         binding.textMemo.text = this.memo
 
-        if (this.memo.isNullOrEmpty()) {
-            binding.textMemo.visibility = GONE
-            binding.textMemoEmpty.visibility = VISIBLE
-        } else {
-            binding.textMemo.visibility = VISIBLE
-            binding.textMemoEmpty.visibility = GONE
-        }
+        switchPlaceholder(binding.textMemo, binding.textMemoEmpty, this.memo.isNullOrEmpty())
+    }
+
+    /**
+     * 入力値と未入力時プレースホルダの表示切替
+     * @param valueView 入力値のビュー
+     * @param emptyView 未入力時に表示するビュー
+     * @param isEmpty 未入力の場合true
+     */
+    private fun switchPlaceholder(valueView: View, emptyView: View, isEmpty: Boolean) {
+        // Exactly one of the two views is visible at any time.
+        valueView.visibility = if (isEmpty) GONE else VISIBLE
+        emptyView.visibility = if (isEmpty) VISIBLE else GONE
     }
 
     /**
